The feedback request's reply handling is harder to follow than it should be. The same failure text is written out twice, once for an unexpected status and once for an unparsable reply. The steps that build and send a handler message appear in both the success and failure callbacks, and the fixed client fields are bare literals in the middle of the parameter list. I want the request tidied so each of these exists in one place and the success/failure decision reads plainly. Nothing a caller or the server sees may change: the same messages, texts, parameters and order.

Today `onHttpSuccess` does everything inside one try block. It logs the raw reply, parses it, reads "status", and if it equals "0" reads "msg" and sends `HTTP_HANDLE_SUCCESS` with that string. Any other status calls `onHttpFailure(0,"获取数据失败")`. A `JSONException` from parsing or from a missing key calls `onHttpFailure(0, "获取数据失败")` again. So the same literal is spelled out in two places, and a comment has to explain that both paths share it. `onHttpFailure` repeats the four lines that build a `Message`, set `what` and `obj`, and send it to `handler`, which `onHttpSuccess` already writes out inline.

The root of the awkwardness is that parsing the reply and acting on the result are tangled together. Deciding whether the server accepted the feedback is really a function from the reply string to "the msg, or nothing". Once it is framed that way, there is exactly one failure branch, and the fixed text is needed only once.

I pull the parsing into a private method that returns the "msg" value when "status" is "0" and null otherwise, including when a `JSONException` is caught. `onHttpSuccess` then logs, asks for the message, and either sends the success message or calls `onHttpFailure` with the shared text. The message building moves into one private helper that takes `what` and `obj`. Both the success branch and `onHttpFailure` use it, so there is one place where a handler message is made. The failure text becomes a private constant, and the comment about the server's own text not being passed on moves onto that constant, where it stays true.

I consider instead letting the success path build its message and just unifying the two `onHttpFailure` calls with a flag. That keeps the parsing inside the callback and still needs a variable carried out of the try block. Returning null from a small parser is simpler and reads closer to what the class header already states. Null is a safe sentinel here because `getString` on the JSON object never returns null for a present key; a missing "msg" throws, and that is already a failure case.

The fixed client fields "2", "android" and "0.0.1" become named private constants. Their values stay exactly the same, and they keep the same keys and positions in the list, so the comment explaining that they are fixed and independent of input is reworded to point at the constants. The list also adds "content" twice, once near the top and once at the end. That is duplication too, but removing it changes the request body the server receives. The server may rest on it, or at least it is not mine to change in a refactor. Both entries stay in place and in order.

The constants are private and the public surface does not move. The constructor, `setParams` and `getAction` are untouched. The caller that builds the request with its handler and then calls `setParams` with the edit text's contents compiles and behaves as before. `onHttpFailure` keeps its protected signature, so whatever in the base class drives it still works and still delivers `why` unchanged.

I need to check that behaviour really is identical on every path. The log call now sits outside the try. Previously it sat inside a try that only catches `JSONException`, so a null `str` throws a `NullPointerException` out of the method in both versions. A reply of {"status":"0","msg":"ok"} sends `HTTP_HANDLE_SUCCESS` with "ok" now and still does. A reply of {"status":"1","msg":"bad"} sends `HTTP_HANDLE_FAILE` with "获取数据失败" now and still does, and "bad" is still dropped. A reply of "not json", or {"status":"0"} without "msg", throws `JSONException` inside the parse. It is printed and turned into the same failure message in both versions.

One ordering detail matters. In the old success path, the handler is only messaged after "msg" is read successfully, so there is never a success followed by a failure. The new code keeps that: the parser either returns a value or null before anything is sent, and exactly one message reaches the handler per reply. The stack trace is still printed for parse failures, just from inside the parser.

A test should pin down the four reply shapes above. It should feed each to `onHttpSuccess` through a handler that records messages, and assert exactly one message with the expected `what` and `obj`. For failures, `obj` is the fixed text, not the server's "msg". A test on `getParamList` should assert the full sequence of pairs: "phone", "content", "userType" = "2", "clientType" = "android", "version" = "0.0.1", "content". That guards the wire format against the constants drifting or the duplicate entry being dropped by accident.

The Chinese inline markers for the success and error branches describe branches that no longer exist in that form. The new structure makes them redundant, so they go. The class header comment still describes the behaviour correctly and needs no change.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class SaveFeedbackRequest extends JSONRequest implements IRequestAction {
+	// The server's own error text is not passed on; every failure reported from a reply uses
+	// this fixed string.
+	private static final String FAILURE_TEXT = "获取数据失败";
+	private static final String USER_TYPE = "2";
+	private static final String CLIENT_TYPE = "android";
+	private static final String CLIENT_VERSION = "0.0.1";
 	private Handler handler;
 	public SaveFeedbackRequest(Handler handler) {
 		super(handler);
@@ -42,36 +48,40 @@
 
 	@Override
 	protected void onHttpSuccess(String str) {
-		
-		   try {
-			   Log.i("onHttpSuccess********str===", str);
-	            JSONObject jsonObj = new JSONObject(str);
-	            String state = jsonObj.getString("status");
-	            if ("0".equals(state)) {
-	//提交成功
-	            	String data = jsonObj.getString("msg");
-	            	Message msg = new Message();
-					msg.what = CommonData.HTTP_HANDLE_SUCCESS;
-					msg.obj = data;
-					handler.sendMessage(msg);
-	            } 
-	            else {
-	// 返回错误信息
-					onHttpFailure(0,"获取数据失败");
-	            }
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	            // The server's own error text is not passed on; both failure paths use the same
-	            // fixed string.
-	            onHttpFailure(0, "获取数据失败");
-	        }
+		Log.i("onHttpSuccess********str===", str);
+		String data = parseSuccessMsg(str);
+		if (data != null) {
+			sendToHandler(CommonData.HTTP_HANDLE_SUCCESS, data);
+		} else {
+			onHttpFailure(0, FAILURE_TEXT);
+		}
+	}
+
+	/**
+	 * Returns the server's "msg" when "status" is "0", or null when the reply reports any other
+	 * status or cannot be parsed.
+	 */
+	private String parseSuccessMsg(String str) {
+		try {
+			JSONObject jsonObj = new JSONObject(str);
+			if ("0".equals(jsonObj.getString("status"))) {
+				return jsonObj.getString("msg");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
 	protected void onHttpFailure(int errorCode,String why) {
+		sendToHandler(CommonData.HTTP_HANDLE_FAILE, why);
+	}
+
+	private void sendToHandler(int what, Object obj) {
 		Message msg = new Message();
-		msg.what = CommonData.HTTP_HANDLE_FAILE;
-		msg.obj = why;
+		msg.what = what;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
@@ -80,10 +90,10 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phone", MApplication.getInstance().getMyPhone()));
 		params.add(new BasicNameValuePair("content", content));
-		// userType, clientType and version are fixed literals and do not depend on any input.
-		params.add(new BasicNameValuePair("userType", "2"));
-		params.add(new BasicNameValuePair("clientType", "android"));
-		params.add(new BasicNameValuePair("version", "0.0.1"));
+		// userType, clientType and version are fixed constants and do not depend on any input.
+		params.add(new BasicNameValuePair("userType", USER_TYPE));
+		params.add(new BasicNameValuePair("clientType", CLIENT_TYPE));
+		params.add(new BasicNameValuePair("version", CLIENT_VERSION));
 		params.add(new BasicNameValuePair("content", content));
 		return params;
 	}
